The language screen lists every supported language in one fixed order, and the only way to find one is to scroll and read each row. That is slow on a long list, and worse for someone stuck in a language they cannot read. Let the user search from the toolbar by language or country name, narrowing the list as they type. Upper or lower case and accents should not matter. Clearing the search brings back the full list in its usual order, and tapping a found row must save exactly the language that row shows.

The screen binds one row per entry in languageNames, and getItemCount returns languageNames.length unconditionally. The adapter position is used directly as the index into the names, the codes and the countries. So there is no way to show a subset: whatever the resources contain is what the user scrolls through. The activity also adds nothing to its toolbar beyond the navigation setup, so there is nowhere to type.

The real obstacle is that position and array index are the same number. Once a row can be hidden, the first visible row may be the second or tenth entry of the arrays. Every place that indexes with the position then has to translate it first, which means the flag name, the two texts, the check mark and, most importantly, the click handler. Missing the click handler would be the worst outcome, because the screen would show one language and store another.

I keep the three arrays untouched and add a list of integers, visibleRows, holding the array indexes currently shown, in ascending order. The alternative is to build filtered copies of all three arrays on each keystroke. That needs three structures kept in step and a pristine set to restore from. One index list keeps the parallel arrays as the single source and preserves the order from the resources for free, since the loop walks them from start to end.

Take names English, Français, Türkçe with codes EN, FR, TR. Today position 0 gives flag_en, the text English and, when tapped, the code EN. With the query fran, visibleRows holds only 1, so position 0 resolves to row 1: the flag name becomes flag_fr, the text is Français, and the tap stores FR. With an empty query visibleRows is 0, 1, 2 and position 0 still means English, exactly as it does now.

Matching compares the query with what a row shows, its language name and its country name. I leave the codes out, because a two-letter query such as en would then bring up a row for a reason the user cannot see on screen. A substring match suits this better than a prefix match, since a country name can consist of several words and people may remember any of them.

Case and accents need care, because someone on a plain keyboard types turkce and expects Türkçe. I decompose the text with Normalizer, drop the combining diacritical marks and lower the case with Locale.ROOT. Both Türkçe and turkce come out as turkce. The explicit locale matters: under a Turkish default locale a plain lowercase call maps a capital I to a dotless letter, so results would depend on the phone's settings. The existing lowercase call for the flag name has its own purpose, and I leave its behaviour alone.

The query is trimmed, so a trailing space from a keyboard suggestion does not empty the list, and a query made only of spaces counts as no query. If nothing matches, the list is simply empty and the field still shows what was typed, which I find clear enough without a separate message. The saved language can be filtered out too; its check mark is then off screen until the search is cleared, and the stored value does not change.

For the input I use the appcompat SearchView as an action view, since appcompat already supplies the Toolbar here. It brings its own magnifier and clear button. I build the menu item in code, which keeps the feature within this class. The hint and item title use the platform's own search string, so there is no new text to translate. The view gets the action bar's themed context, so its colours should follow the toolbar, falling back to the activity if there is no action bar. The superclass method is called first, in case it contributes menu items of its own.

Each text change filters and then scrolls to the top, so the first match is visible even if the user had scrolled far down. Submitting has nothing left to do, because the list is already narrowed by then. Returning false there leaves SearchView to its default handling, which hides the keyboard.

There is one new hazard in the click handler. The adapter never announces data changes today, but filtering calls notifyDataSetChanged, and until the next layout getChildAdapterPosition can return NO_POSITION, which is -1. Indexing with that would crash. A tap in that short gap is ignored, because the row under the finger is about to be replaced and guessing which language was meant would be wrong.

The constructor fills the index list by filtering with an empty string, so there is one code path for both the initial and the cleared state. No observer is attached at that point, so the notification does nothing. The comment on the arrays has to change, as they are no longer indexed by adapter position, and a short countryNames array would now also fail during a search. SettingsActivity and SettingsDetailActivity open this screen with a plain Intent, and nothing about that changes.

Tests should pin the adapter down directly: an empty query gives every entry in resource order, a query with different case or missing accents finds its entry, a country name finds its language, and an unmatched query gives a count of zero. The most valuable check is on the screen itself: search so that a later language becomes the first row, tap it, and confirm that its own code is stored. Rotation while searching is worth a manual check, since whether the typed text survives probably depends on how the toolbar restores its views.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,11 @@
 import com.lansalio.bilalmuezzinapp.commons.ApplicationSettings;
 import com.lansalio.bilalmuezzinapp.views.common.GothamTextView;
 import com.lansalio.bilalmuezzinapp.views.decoration.SimpleDividerItemDecoration;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ApplicationLanguageActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -72,17 +80,47 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Use the toolbar's context so the search field follows the toolbar colors
+        Context searchContext = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling hides the keyboard
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                languageAdapter.filter(newText);
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.TranslationHolder> {
 
         private Context context;
         /**
-         * The three arrays are indexed by the same adapter position, so the resources must list
-         * entries in the same order. languageValues and countryNames must be at least as long as
-         * languageNames, or binding throws ArrayIndexOutOfBoundsException.
+         * The three arrays share one index, so the resources must list entries in the same order.
+         * languageValues and countryNames must be at least as long as languageNames, or binding
+         * or searching throws ArrayIndexOutOfBoundsException.
          */
         private String[] languageNames;
         private String[] languageValues;
         private String[] countryNames;
+        // Maps each adapter position to its index in the arrays above
+        private final List<Integer> visibleRows = new ArrayList<>();
         private ApplicationSettings applicationSettings;
         public class TranslationHolder extends RecyclerView.ViewHolder {
 
@@ -108,6 +146,7 @@
             languageValues = context.getResources().getStringArray(R.array.app_language_values);
             countryNames = context.getResources().getStringArray(R.array.country_names);
             applicationSettings = ApplicationSettings.getInstance(context);
+            filter("");
         }
 
         @Override
@@ -123,14 +162,15 @@
         public void onBindViewHolder(TranslationHolder holder, int position) {
             // The flag drawable name comes from the language code; for example the code "FR" gives
             // flag_fr. Lowercasing matches Android resource names, which must be lowercase.
-            final  String drawable = "flag_"+languageValues[position].toLowerCase();
+            int row = visibleRows.get(position);
+            final  String drawable = "flag_"+languageValues[row].toLowerCase();
             int drawableID = ApplicationLanguageActivity.getDrawable(context, drawable);
 
-            holder.languageName.setText(String.valueOf(languageNames[position]));
-            holder.languageTranslaion.setText(this.countryNames[position]);
+            holder.languageName.setText(String.valueOf(languageNames[row]));
+            holder.languageTranslaion.setText(this.countryNames[row]);
             // The saved code is compared ignoring case, and rows that do not match are explicitly
             // unchecked, which matters because holders are reused for other rows.
-            holder.languageCheckBox.setChecked(applicationSettings.getAppLanguageCode().equalsIgnoreCase(languageValues[position]));
+            holder.languageCheckBox.setChecked(applicationSettings.getAppLanguageCode().equalsIgnoreCase(languageValues[row]));
             holder.languageFlag.setImageResource(drawableID);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,7 +178,11 @@
                     // The position is read from the clicked view at click time rather than
                     // captured at bind time, so it reflects the row the view currently shows.
                     int selectedItem = recyclerView.getChildAdapterPosition(view);
-                    String selectedLanguage = languageValues[selectedItem];
+                    if (selectedItem == RecyclerView.NO_POSITION) {
+                        // The list was just filtered and this row is about to be replaced
+                        return;
+                    }
+                    String selectedLanguage = languageValues[visibleRows.get(selectedItem)];
                     // Only the stored code changes here; the screen then finishes and returns to
                     // whatever opened it.
                     applicationSettings.setAppLanguageCode(selectedLanguage);
@@ -149,8 +193,31 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the names array alone.
-            return languageNames.length;
+            // Only the rows that match the current search are counted.
+            return visibleRows.size();
+        }
+
+        /**
+         * Shows only the languages whose name or country contains the query, in resource order.
+         * A blank query shows them all.
+         */
+        public void filter(String query) {
+            String needle = fold(query.trim());
+            visibleRows.clear();
+            for (int i = 0; i < languageNames.length; i++) {
+                if (needle.isEmpty() || fold(languageNames[i]).contains(needle)
+                        || fold(countryNames[i]).contains(needle)) {
+                    visibleRows.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // Drops accents and case, so that "turkce" finds "Türkçe"
+        private String fold(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .toLowerCase(Locale.ROOT);
         }
     }
 
